A custom log pattern can show the time, level, message ID, thread and message text. It has no way to show the component ID, the module ID or the ECID. Those columns appear only with the default layout, so anyone who configures their own pattern loses them, including the ECID that ties entries to a request.

Custom patterns should accept tokens for these three values. They should render exactly as the default layout renders them, and the supported tokens should be documented. A pattern that already contains one of the new tokens will now show the value instead of the literal text.

The formatter fills an eight-slot array on every call. Slot 0 holds the date, 1 the component ID, 2 the padded level, 3 the message ID, 4 the module ID, 5 the ECID, 6 the thread information and 7 the message. The default MessageFormat pattern uses all eight placeholders. A custom pattern goes through setMessageFormat, which rewrites a few log4j-like tokens into placeholders with a chain of replaceAll calls. That chain covers %d, %-5p, %p, %t, %C, %m and %n. Nothing in it produces {1}, {4} or {5}, and the comment there says so: those slots are reachable only through the default pattern. The formatter still computes all three values for every record, because format() fills args[1], args[4] and args[5] whatever the pattern is. A custom pattern simply has no way to ask for them.

The fix belongs in the translation step. I want three new tokens. %c gives the component ID; in the log4j tradition %c already means the logger name, and the component slot is built from that. %M gives the module ID, which is built from the source class name. %E gives the ECID. The message ID %C is unaffected: replaceAll is case-sensitive, so %c and %C stay distinct, and %M and %m stay distinct too. None of the existing tokens is renamed, so a pattern that works today keeps producing the same MessageFormat string.

I could add three more replaceAll lines to the chain. That is the shape the code already suggests. But the chain is hard to read as a list of supported tokens, and nothing documents which tokens exist. I would rather move the mapping into a small static table of token and placeholder pairs, ordered so each placeholder index visibly matches its slot. setMessageFormat then loops over it. The table doubles as documentation next to the field it feeds, and the class javadoc can list the tokens for users who only read the API docs.

I keep replaceAll for the loop rather than switching to a literal replace, so behaviour stays identical. None of the tokens contains a regex metacharacter; the hyphen in %-5p is literal outside a character class. None of the replacement strings contains $ or a backslash, so replaceAll treats them literally as well. The date replacement keeps its exact text, so the default-looking timestamp from %d does not change.

Order needs some thought, because the table fixes an order and I am inserting new rows. The replacements for %d, %c, %p, %C, %M, %E, %t and %m all begin with an opening brace, so they can never create a new percent token out of the surrounding text. %-5p and %p also cannot shadow each other, since "%-5p" does not contain "%p" as a substring. The one row that matters is %n, whose replacement is empty. Removing it can join a stray percent sign to the following letter: "%%nm" collapses to "%m". Today %n runs last, so such a joined token is never expanded, and I keep %n as the final row to preserve that. The comment explaining that %n is dropped because format appends the line separator moves onto that row.

Take the pattern "%p|%m%n", which the test suite already uses. Under the present chain it becomes "{2}|{7}". Under the table it becomes the same "{2}|{7}", because none of the new tokens appears in it. An INFO record with message "hello" therefore still renders as "INFO |hello" followed by the line separator. The level is padded to five characters by FILLER, and that code is untouched.

Now take "[%c] %p %m" with a logger named my.logger. Today %c is not a token, so the MessageFormat pattern is "[%c] {2} {7}". The line comes out as "[%c] INFO  hello": the literal text, then the padded level, then the pattern's own space. With the table the pattern becomes "[{1}] {2} {7}" and the line reads "[componentID my.logger] INFO  hello". The value is built by the unchanged args[1] expression, so it carries the same "componentID " prefix as in the default layout. Likewise %M yields "moduleID " plus the source class name, or "moduleID null" when the record has none, exactly as the default layout prints it. %E yields whatever LogFactory.getECID() returns, passed straight into slot 5.

That last point is the one behavioural change a caller could notice. Someone whose pattern already contains a literal "%c", "%M" or "%E" used to see those characters printed as they stood, and will now see the values. I think that is acceptable. These tokens meant nothing before, and a user who typed them almost certainly wanted the corresponding values. The task states it plainly anyway.

The empty-result rule stays as it is. If the translated pattern has length zero, the current format is kept. A pattern of just "%n" still leaves the default in place, since %n still maps to nothing. A pattern of just "%E" now becomes "{5}", which is non-empty, so it is applied and prints only the ECID. Null patterns are still ignored by both the constructor and setMessageFormat, because the null checks are untouched.

Some comments now need correcting. The remark in setMessageFormat that slots 1, 4 and 5 are unreachable from a custom pattern becomes false, so it goes, and the table's own comment takes over. The javadoc of setMessageFormat only says it applies the pattern from the config file; I extend it to point at the token list. The pattern-taking constructor gets a short javadoc saying a null pattern keeps the default. In format(), I add to the comments on args[1], args[4] and args[5] which token places each value. That way someone changing those expressions knows they reach custom layouts too.

The class javadoc is where users will look, so it lists every token with a one-line meaning. It notes that %p and %-5p are the same padded level, and that %C is the message ID, which is empty when the message is not a resource bundle key. It notes that %n is accepted but dropped, and that any other text passes to MessageFormat as it stands. I avoid promising anything about quoting or braces in user text. The code does nothing special for them, and MessageFormat's own rules still apply there.

Nothing outside setMessageFormat changes how a pattern is parsed or how a record is rendered. The default pattern string, the args layout, the level padding, the resource-bundle lookup and the stack-trace handling are all as before. LogFactory installs the formatter with the no-argument constructor, so its output is unaffected. The test that builds a StreamHandler with a default CommonFormatter likewise sees no difference.

A test should pin down the new tokens against a record with a known logger name, source class name and message. Formatting "%c|%M|%p|%m" should start with "componentID " plus the logger name, then a pipe, then "moduleID " plus the source class name. A record with no source class should show "moduleID null". A pattern of "%E" should produce exactly the value LogFactory.getECID() returns, followed by the line separator. The existing "%p|%m%n" expectation should keep passing untouched.

One more case is worth a test: "%%nm" should still render a literal "%m" rather than the message. That guards the ordering decision and keeps %n as the last row if someone later sorts or extends the table.

@@ -11,6 +11,21 @@
 
 /**
  * This class is responsible for formatting the logging messages as they go out of the application.
+ * <p>
+ * A custom pattern, given to {@link #CommonFormatter(String)} or {@link #setMessageFormat(String)},
+ * may use these tokens:
+ * <ul>
+ * <li>%d - the record time, as yyyy-MM-dd HH:mm:ss,SSS</li>
+ * <li>%c - the component ID, built from the logger name</li>
+ * <li>%p or %-5p - the log level, padded to five characters</li>
+ * <li>%C - the message ID, empty when the message is not a resource bundle key</li>
+ * <li>%M - the module ID, built from the source class name</li>
+ * <li>%E - the ECID</li>
+ * <li>%t - the thread information</li>
+ * <li>%m - the message text</li>
+ * <li>%n - accepted and dropped, since a line separator is always appended</li>
+ * </ul>
+ * Any other text in the pattern is passed to {@link MessageFormat} as it stands.
  * 
  *
  */
@@ -22,6 +37,24 @@
 	private final String FILLER        ="     ";
     private MessageFormat format = new MessageFormat("[{0, date,yyyy-MM-dd HH:mm:ss,SSS}] [{1}] [{2}] [{3}] [{4}] [{5}] [{6}] {7}");
                   // Date|ComponentID|LogLevel|MessageID|ModuleID|ECID|Thread| Message Text
+    /**
+     * Pattern tokens and the placeholders they stand for, applied in this order. Each placeholder
+     * index matches a slot of args. %n must stay last: its empty replacement could otherwise join a
+     * stray % with the following letter into a token that a later row would expand.
+     */
+    private static final String[][] PATTERN_TOKENS = {
+        {"%d",   "{0, date,yyyy-MM-dd HH:mm:ss,SSS}"},
+        {"%c",   "{1}"},
+        {"%-5p", "{2}"},
+        {"%p",   "{2}"},
+        {"%C",   "{3}"},
+        {"%M",   "{4}"},
+        {"%E",   "{5}"},
+        {"%t",   "{6}"},
+        {"%m",   "{7}"},
+        // %n is dropped because format appends the line separator itself.
+        {"%n",   ""}
+    };
     private Date         _date = new Date();
     /**
      * One slot per placeholder {0} to {7}. This array and _date are reused on every call, which is
@@ -35,6 +68,11 @@
         super();
     }
     
+    /**
+     * Creates a formatter that uses the given pattern instead of the default one. A null pattern
+     * keeps the default. See the class description for the tokens a pattern may contain.
+     * @param pattern
+     */
     public CommonFormatter(String pattern) {
         this();
         if (pattern != null)
@@ -42,23 +80,17 @@
     }
     
     /**
-     * This method applies the pattern specified in the config file.
+     * This method applies the pattern specified in the config file. The tokens it understands are
+     * listed in the class description; every token, including %c, %M and %E for the component,
+     * module and ECID slots, renders the same value the default pattern shows in that slot.
      * @param pattern
      */
     public void setMessageFormat(String pattern) {
     	if (pattern != null) {
 	   		// need to replace pattern
-    		String msgFormat = pattern.replaceAll("%d", "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
-    		// A custom pattern cannot reach slots 1, 4 and 5; the component, module and ECID slots are
-    		// reachable only through the default pattern.
-    		msgFormat = msgFormat.replaceAll("%-5p", "{2}");
-    		msgFormat = msgFormat.replaceAll("%p", "{2}");
-    		
-    		msgFormat = msgFormat.replaceAll("%t", "{6}");
-    		msgFormat = msgFormat.replaceAll("%C", "{3}");
-    		msgFormat = msgFormat.replaceAll("%m", "{7}");
-    		// %n is dropped because format appends the line separator itself.
-    		msgFormat = msgFormat.replaceAll("%n", "");
+    		String msgFormat = pattern;
+    		for (int i = 0; i < PATTERN_TOKENS.length; i++)
+    			msgFormat = msgFormat.replaceAll(PATTERN_TOKENS[i][0], PATTERN_TOKENS[i][1]);
     		
     		// A pattern that reduces to an empty string leaves the current format in place.
     		if (msgFormat.length() > 0)
@@ -85,7 +117,7 @@
         // whole, and a null name becomes five spaces.
         level = record.getLevel().getLocalizedName();
 
-        // Component ID
+        // Component ID, placed by %c in a custom pattern
         args[1] = "componentID " + record.getLoggerName();
 
         // Log Level
@@ -119,8 +151,9 @@
 		} else 
 			args[3] = "messageID_" + messageID;
 
+		// Module ID, placed by %M in a custom pattern
 		args[4] = "moduleID " + record.getSourceClassName();
-		// ECID
+		// ECID, placed by %E in a custom pattern
 		args[5] = LogFactory.getECID();
 		// Thread ID, set long == Thread id value
 		args[6] = Thread.currentThread().getName()+"_"+Thread.currentThread().getId()+" "+ String.valueOf(record.getThreadID());
